The MET Norway forecast reader is harder to follow than it needs to be. The fetch method mixes building the request with the parsing of every time step. The "missing value" marker -1 is written out three times, and the round-to-int conversion twice. In the symbol mapping, every branch repeats the day/night letter. Please simplify this so each concern sits in one place: the unknown marker, the rounding of optional readings, and the day/night letter. The parsed entries, the icon codes, the empty code for unmapped symbols and the exceptions must all stay exactly as they are today.

Right now fetchHourlyWeatherData does three jobs in one body. It builds the URL, reads the response, and then parses every time step inline inside the for loop. The loop body pulls data and instant.details out of the step, parses the time, and reads the temperature. It also reads three optional readings and the optional next-hour symbol, then appends the entry. That makes the loop the longest part of the method, and the per-step logic cannot be read, or tested, apart from the network read around it.

Inside that loop the fallback -1. appears three times, once in each optDouble call. Two of those calls are also wrapped in the same (int) Math.round(...) pattern, for humidity and wind direction. The comment above them explains that -1 is the value the forecast row treats as unknown. That meaning lives only in the comment and not in the code. If someone later changes the marker in one call and forgets the others, the rows disagree silently.

iconCode has a different kind of repetition. It computes suffix first and then appends it in seven separate return statements: three substring checks and four switch cases. The default branch is the only one that leaves the suffix off, so an unmapped name yields "". Mapping the sky name and choosing the day/night letter are really two separate steps, but the code interleaves them.

My plan has three parts. First, a private constant UNKNOWN holds the -1. fallback, with the explanatory comment moved onto it. Second, a small helper optRounded(details, name) returns (int) Math.round(details.optDouble(name, UNKNOWN)), and humidity and wind direction both use it. Wind speed stays a plain optDouble with UNKNOWN, because it is not rounded. Third, the loop body moves into a private static parseStep(step, time, city) that returns one WeatherEntry. The loop shrinks to a single entries.add call. parseStep declares JSONException and ParseException, which the public method already throws, so the public signature does not change. The one existing caller passes an activity context and a City and gets the same List<WeatherEntry> back.

Passing the SimpleDateFormat into parseStep keeps the current behaviour of one formatter per fetch. Creating a new formatter per step would be wasteful. A static formatter would be worse, because SimpleDateFormat is not thread-safe and the fetch runs from a task runnable. The per-call instance stays local, and the helper just borrows it.

For iconCode, I split off a private skyCode(sky) that returns only the two-digit part, "11", "13", "10", "01", "02", "04" or "50", or "" when nothing matches. iconCode then extracts sky as before and asks skyCode for the code. It returns "" right away when that code is empty, and otherwise appends the day/night letter once. The guard matters. Appending the letter unconditionally would turn an unknown symbol into "d" or "n" instead of "". WeatherLayout would then probably look up a missing icon rather than drawing no symbol, which is a visible change I must not introduce. The order of checks stays the same inside skyCode: thunder, then snow or sleet, then rain, then the exact names. So mixed names like "rainandthunder" still resolve to the first match. The existing comments on sky extraction, on the check order and on exact matching carry over unchanged, and they remain true. The day/night comment moves down to the one line that now chooses the letter.

Two examples show the mapping is unchanged. For "rainshowers_night", the current code sets suffix to "n" and sky to "rainshowers". The thunder and snow/sleet checks fail, the rain check hits, and it returns "10n". Under the new lines, skyCode("rainshowers") returns "10", which is not empty, and symbol ends with "_night", so the result is again "10n". For a name like "sandstorm_day", the current switch falls to default and returns "". The new skyCode also returns "", and iconCode returns "" before any letter is appended. The empty string from optString when symbol_code is missing behaves the same way. Its sky is "", no check matches, and the result is "" in both versions.

For the readings, consider a step whose details hold relative_humidity 81.6 and no wind_from_direction. Today humidity becomes Math.round(81.6) = 82 and wind direction becomes Math.round(-1.0) = -1. With optRounded and UNKNOWN = -1., the same two calls produce 82 and -1, because the constant has the identical value and the rounding is the same expression. A missing air_temperature or time still makes getDouble or getString throw JSONException. An unparsable time still makes parse throw ParseException. Both now come from parseStep, and they propagate out of the loop exactly as before, aborting the whole list.

Nothing outside these methods needs to change. The server setting name, the URL format, the user-agent argument and the JSON paths are untouched. entry.cityName is still set from city.name, and entries are still added in series order. iconCode keeps its package-private signature, so any same-package code that calls it directly keeps compiling.

A test should pin down iconCode over a small table. It should include a _day name, a _night name, a _polartwilight name, a name without a suffix, a mixed name like "lightsleet" (expected "13d" for the day form), an unmapped name, and the empty string. Above all, it must assert that the unmapped and empty cases stay "" with no letter attached. A second test could feed a minimal timeseries step through the parsing path. It should check the -1 values for absent humidity and direction, and confirm that a humidity of 81.6 comes out as 82.

@@ -32,6 +32,9 @@
  */
 public final class MetNoApi {
 
+    // The value that absent optional readings take; the forecast row treats it as unknown.
+    private static final double UNKNOWN = -1.;
+
     public static List<WeatherEntry> fetchHourlyWeatherData(Context context, City city) throws IOException, JSONException, ParseException {
         String server = WeatherFetcher.serverAddress(context, "weatherServerMetNo", R.string.weather_server_met_no);
         // Locale.US keeps a decimal point in the coordinates whatever the device locale; four
@@ -45,50 +48,65 @@
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
         List<WeatherEntry> entries = new ArrayList<>();
         for (int i = 0; i < series.length(); i++) {
-            JSONObject step = series.getJSONObject(i);
-            JSONObject data = step.getJSONObject("data");
-            JSONObject details = data.getJSONObject("instant").getJSONObject("details");
-            WeatherEntry entry = new WeatherEntry();
-            // Times become epoch milliseconds, the unit WeatherEntry uses.
-            entry.timestamp = time.parse(step.getString("time")).getTime();
-            entry.temperature = details.getDouble("air_temperature");
-            // Absent optional values become -1, which the forecast row treats as unknown; e.g. a
-            // humidity of 81.6 rounds to 82.
-            entry.humidity = (int) Math.round(details.optDouble("relative_humidity", -1.));
-            entry.windSpeed = details.optDouble("wind_speed", -1.);
-            entry.windDirection = (int) Math.round(details.optDouble("wind_from_direction", -1.));
-            // Steps without a next-hour block keep the default empty icon, which WeatherLayout
-            // draws with no symbol.
-            JSONObject nextHour = data.optJSONObject("next_1_hours");
-            if (nextHour != null) {
-                entry.weatherIcon = iconCode(nextHour.getJSONObject("summary").optString("symbol_code", ""));
-            }
-            entry.cityName = city.name;
-            entries.add(entry);
+            entries.add(parseStep(series.getJSONObject(i), time, city));
         }
         return entries;
+    }
+
+    // one step of properties.timeseries as a WeatherEntry for the given city
+    private static WeatherEntry parseStep(JSONObject step, SimpleDateFormat time, City city) throws JSONException, ParseException {
+        JSONObject data = step.getJSONObject("data");
+        JSONObject details = data.getJSONObject("instant").getJSONObject("details");
+        WeatherEntry entry = new WeatherEntry();
+        // Times become epoch milliseconds, the unit WeatherEntry uses.
+        entry.timestamp = time.parse(step.getString("time")).getTime();
+        entry.temperature = details.getDouble("air_temperature");
+        // Absent optional values become UNKNOWN; e.g. a humidity of 81.6 rounds to 82.
+        entry.humidity = optRounded(details, "relative_humidity");
+        entry.windSpeed = details.optDouble("wind_speed", UNKNOWN);
+        entry.windDirection = optRounded(details, "wind_from_direction");
+        // Steps without a next-hour block keep the default empty icon, which WeatherLayout
+        // draws with no symbol.
+        JSONObject nextHour = data.optJSONObject("next_1_hours");
+        if (nextHour != null) {
+            entry.weatherIcon = iconCode(nextHour.getJSONObject("summary").optString("symbol_code", ""));
+        }
+        entry.cityName = city.name;
+        return entry;
+    }
+
+    // an optional reading rounded to a whole number, or UNKNOWN (-1) when it is absent
+    private static int optRounded(JSONObject details, String name) {
+        return (int) Math.round(details.optDouble(name, UNKNOWN));
     }
 
     // the service's symbol codes (sky, then _day, _night or _polartwilight) as the icon codes the
     // clock draws (WeatherLayout)
     static String iconCode(String symbol) {
-        // Only _night gives n; _day, _polartwilight and names without a suffix all count as day.
-        String suffix = symbol.endsWith("_night") ? "n" : "d";
         // The sky is the text before the first underscore, e.g. "lightrainshowers_day" gives
         // "lightrainshowers".
         String sky = symbol.contains("_") ? symbol.substring(0, symbol.indexOf('_')) : symbol;
+        String code = skyCode(sky);
+        // A name without an icon stays an empty code, with no day/night letter.
+        if (code.isEmpty()) return "";
+        // Only _night gives n; _day, _polartwilight and names without a suffix all count as day.
+        return code + (symbol.endsWith("_night") ? "n" : "d");
+    }
+
+    // the two-digit sky part of an icon code, or an empty code for names the clock draws no symbol for
+    private static String skyCode(String sky) {
         // The checks run in order, so a mixed name takes the first match: "rainandthunder" maps to
         // 11, "lightsleet" to 13 and "heavyrain" to 10.
-        if (sky.contains("thunder")) return "11" + suffix;
-        if (sky.contains("snow") || sky.contains("sleet")) return "13" + suffix;
-        if (sky.contains("rain")) return "10" + suffix;
+        if (sky.contains("thunder")) return "11";
+        if (sky.contains("snow") || sky.contains("sleet")) return "13";
+        if (sky.contains("rain")) return "10";
         // The remaining names must match exactly; any other name yields an empty code.
         switch (sky) {
-            case "clearsky": return "01" + suffix;
+            case "clearsky": return "01";
             case "fair":
-            case "partlycloudy": return "02" + suffix;
-            case "cloudy": return "04" + suffix;
-            case "fog": return "50" + suffix;
+            case "partlycloudy": return "02";
+            case "cloudy": return "04";
+            case "fog": return "50";
             default: return "";
         }
     }
